The data of a get-files exception lists its entries in whatever order they are reported. If a failed file is recorded before a successful one, the FailedFiles element ends up ahead of the SuccessfulFiles element, and a mixed run interleaves the two kinds. Anything that reads the data as successes followed by failures can then miss or reject entries. The data should always hold all successful names first and all failed files after them, each group in the order it was reported, whatever the order of the calls. Callers that already report successes first must get exactly what they get today.

Both addFailedFile and addSuccessFile append straight under exceptionData. The position of each child is therefore decided only by when its method happens to be called. Nothing in either method looks at what is already there, so the two kinds of entry come out in call order and not grouped by kind.

Take a caller that reports a failure for /out/b.txt and then a success for /in/a.txt. Under the present lines the root holds FailedFiles for /out/b.txt first and SuccessfulFiles with /in/a.txt second. A longer run of success a, failure b, success c, failure d gives exactly that alternating sequence of children. The element is created from a schema type, and such a type probably declares its children as a sequence with the successes in front, though I still have to check that against the schema itself.

SFTPClient points the same way. In several places it collects failed elements in a list of its own and hands them over one by one through addFailedFile, which looks like a way of keeping them behind the successful names. In other places it passes a freshly built failure directly to addFailedFile, so the rule rests on each call site remembering it. The exception owns the structure of its data, so the rule belongs here, and a caller that reports files as they are processed should still get well-ordered data.

The class currently cannot tell which failures it has attached. The only trace is the failFiles field, and that holds the element most recently built by getFailedFile, which may never be attached at all. I replace it with a list, failedFiles, that addFailedFile fills with each element it attaches. getFailedFile then needs nothing more than a local variable, and building a failure no longer leaves state behind on the exception. It still returns the same FailedFiles element with Filename and Error children.

With that list, addSuccessFile keeps its appendString call and afterwards moves the recorded failures behind the new name. The move takes each failed element out of exceptionData and appends it again, going through the list from the start. For the first example, the root briefly holds the failure for /out/b.txt and then /in/a.txt, and after the move it holds /in/a.txt followed by the failure. For the longer run, the result is a, c, b, d: when c arrives only b is moved, and d then lands at the end by itself. Each group keeps its own reporting order.

I considered inserting the successful name in front of the first failure instead. That means building the SuccessfulFiles element by hand, because appendString only adds at the end, and I would have to be sure that the text is stored in the same way. Moving the failures leaves the creation of the successful entry exactly as it is. Holding the failures back and attaching them later is worse, since there is no clear moment at which the data is complete, and anyone reading it early would find failures missing. Attaching at once keeps the data complete after every call.

The cost is that every success reported after failures touches all failures recorded so far. For a caller that reports successes first the list is empty, so the loop does nothing and the output is the same as now. For a mixed run the work grows with the number of failures, which is acceptable for building an error report. A list containing only failures is never rearranged, because only addSuccessFile triggers the move.

One assumption deserves a check: the move relies on appendChild attaching the very node it is given, so that the same reference can later be passed to removeChild on the same parent. That is the natural reading of a tree interface like this one, but I want a test to exercise it and not take it on trust. I keep the list untyped with a cast on reading, which matches how SFTPClient handles its own list of failed elements. The comments on the data field and on addSuccessFile speak of plain appending, so they need to state the grouping instead.

A test should report a failure and then a success and assert that SuccessfulFiles comes first, with the Filename and Error of the failure intact. A second case should use the alternating run and pin down a, c, b, d, which catches both a reversed group and a lost or doubled element. A third should report successes before failures and confirm the sequence matches the call order. It is also worth building a failed element without attaching it, adding a success, and asserting that the unattached element does not show up in the data.

@@ -2,9 +2,13 @@
  * Exception for a get-files operation whose XML data holds one element per file. The constructor
  * creates that root element from the loader's schema type, keeps it in exceptionData, and stores
  * it wrapped in a document with setData. Callers then add successful names with addSuccessFile. A
- * failed file is built with getFailedFile and attached with addFailedFile.
+ * failed file is built with getFailedFile and attached with addFailedFile. The successful names
+ * always stand before the failed files, whatever the order of the calls.
  */
 package com.tibco.plugin.sp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiFactoryFactory;
@@ -25,10 +29,13 @@
 	
 	/**
 	 * Set during construction by createGetErrorMessageElement; addFailedFile and addSuccessFile
-	 * append under this element.
+	 * add their children under this element, all successful names before all failed files.
 	 */
 	private XiNode exceptionData = null;
-	private XiNode failFiles = null;
+	/**
+	 * The FailedFiles elements attached to exceptionData so far, in the order they were added.
+	 */
+	private List failedFiles = new ArrayList();
 
 	public SmElement getExceptionType() {
 		return SFTPPluginExceptionsLoader.getInstance().getGetFilesException();
@@ -43,24 +50,43 @@
 	
 	/**
 	 * Builds a separate FailedFiles element with Filename and Error children, which is attached
-	 * only once it is passed to addFailedFile. Each call overwrites the failFiles field.
+	 * only once it is passed to addFailedFile.
 	 */
 	public XiNode getFailedFile(String fileName, String error) {
-		failFiles = XiFactoryFactory.newInstance().createElement(XFAILEDFILES);
+		XiNode failFiles = XiFactoryFactory.newInstance().createElement(XFAILEDFILES);
 		XiChild.appendString(failFiles, XFILENAME, fileName);
 		XiChild.appendString(failFiles, XERROR, error);
 		return failFiles;
 	}
 
+	/**
+	 * Attaches an element built by getFailedFile behind everything added so far, and records it
+	 * so that names added later with addSuccessFile can still be placed before it.
+	 */
 	public void addFailedFile(XiNode failFiles) {
 		exceptionData.appendChild(failFiles);
+		failedFiles.add(failFiles);
 	}
 	
 	/**
-	 * Each call appends another SuccessfulFiles child that holds one file name.
+	 * Each call adds another SuccessfulFiles child that holds one file name. It is placed after
+	 * the names added earlier and before any failed file.
 	 */
 	public void addSuccessFile(String fileName) {
 		XiChild.appendString(exceptionData, XSUCCESSFULFILES, fileName);
+		moveFailedFilesToEnd();
+	}
+
+	/**
+	 * Takes each attached failed file out and appends it again, first one first, so that the
+	 * failed files end up last and keep their own order.
+	 */
+	private void moveFailedFilesToEnd() {
+		for (int i = 0; i < failedFiles.size(); i++) {
+			XiNode failedFile = (XiNode) failedFiles.get(i);
+			exceptionData.removeChild(failedFile);
+			exceptionData.appendChild(failedFile);
+		}
 	}
 
 
